Every filter produced from one YAML document gets the same loop type, the one the command passes in. A property block cannot say that it needs a different loop type. Adding a loopType key to a block fails today, because the key is rejected as incorrect or unsupported. Users who need two loop types have to split their filters across separate runs.

Each property block should be able to carry an optional loopType key that overrides the command's loop type for that property only. Matching should ignore case, as deployAction does. Blank or unknown values should be rejected with an error that names the property. Blocks without the key should behave exactly as they do now.

Today parse takes a single LoopType and hands it unchanged to every FilterInputs it builds. The builder, getFilterInputs, passes its loopType parameter straight into the FilterInputs constructor alongside the template text. Nothing in a property's own block can influence it. The key check in validateAttributes also stops any attempt to try: VALID_YAML_KEYS holds only template, sourceContainer, targetContainer, resource, deployType, deployAction and customProperties, so a block that mentions loopType is rejected before anything is built.

The cause is simply that the loop type is treated as a command-level setting, while everything else about a filter is per property. That asymmetry is awkward. One YAML document describes many properties, and each already chooses its own template, containers and deploy action. The loop type decides how the template is iterated, so it belongs with the template just as much.

Take the input "p: {template: t, loopType: X}", where X is any text. Today the loop over entries reads the nested map and calls validateAttributes. That throws an IllegalArgumentException whose message says "Key 'loopType' for property 'p' is either incorrect or unsupported. Valid keys are" followed by the set. No filter is produced at all.

Under the new behaviour the same input succeeds when X names a LoopType constant, ignoring case. The FilterInputs for 'p' then carries that constant instead of the argument passed to parse. For "p: {template: t, deployAction: updated}" nothing changes: there is no loopType key, so the default passed to parse is used, exactly as before.

I want the override to live in the YAML block itself rather than in a new overload of parse that takes a map of loop types. The reason is that the filters already arrive as one YAML string, and the command layer probably has no other per-property channel. A second structure keyed by property name would also have to be kept in sync with the YAML keys, which is error-prone. The existing deployAction handling is the closest pattern in this class. It is an optional key whose text is upper-cased and looked up with valueOf on an enum, with the IllegalArgumentException from valueOf rewritten into a message naming the property and the input. I follow that shape so the two optional enum-valued keys behave alike for users.

Concretely, the class gains a LOOP_TYPE constant holding "loopType", and that constant joins VALID_YAML_KEYS. The set is printed in the unsupported-key error, so that message now lists loopType among the valid keys. A caller matching the exact message text would notice this; it is the only change to an existing message. The set is built with Collectors.toSet, so the printed order was never guaranteed anyway.

The lookup goes into a new private method, getLoopType, which receives the default, the property's key-value pairs and the property name. If the key is absent it returns the default. Keeping the absent case inside the method means getFilterInputs has a single line that always yields a LoopType, rather than a branch around the constructor. getFilterInputs then passes the resolved value to the FilterInputs constructor in place of the parameter it passes today.

Unlike deployAction, I handle a key whose value is missing or blank explicitly. In YAML, "loopType:" with nothing after it loads as null. If I called toString on that, the result would be a NullPointerException carrying no mention of the property, and the class promises that every per-property error names the property. So a null value, or text that trims to empty, raises "Loop type value is blank for property 'p'". This wording mirrors the blank-template message. I deliberately do not fall back to the default in that case: writing the key signals intent, and silently ignoring it would hide a mistake.

For unknown values the message follows the deployAction error in tone but cannot hard-code the allowed words the way that one does. I do not want this class to restate the LoopType constants and drift out of date if the enum grows. Instead it prints Arrays.toString(LoopType.values()), which needs a java.util.Arrays import. This assumes LoopType is an enum; it is probably so, given that it sits beside DeploymentAction, which this class already resolves with valueOf, but that still has to be checked. The text is trimmed before upper-casing, so " x " and "x" resolve the same way. The trimmed text is what the error quotes.

Ordering matters for error precedence. validateAttributes still runs first, so an unknown key still fails before anything else. Inside getFilterInputs, validateTemplate still runs before the loop type is resolved. A block with both a missing template and a bad loopType therefore reports the missing template, as it would have reported it before. The loop type is resolved before the constructor call, because FilterInputs takes it at construction and I see no setter being used for it here.

A non-string value such as a number is accepted as text through toString, as the template is. It will then fail the valueOf lookup unless a constant happens to have that name, which gives the invalid-value message rather than a crash.

Comments need to follow the behaviour. The class header says building fills missing optional keys with empty strings and nothing about the loop type. It gains a sentence saying the loop type comes from the property's own key when present, ignoring case, and from the caller's default otherwise. The parse Javadoc opens with "Every property gets the same loopType", which becomes false. I rewrite it to describe the argument as a default and keep the existing worked example, which is still accurate. I also add a second example with a loopType key. The comment on VALID_YAML_KEYS remains correct as written.

A test should pin down several things. A block without loopType yields the loop type passed to parse. A block with the key in lower or mixed case yields the matching constant while a sibling block in the same document keeps the default. "loopType:" with no value and "loopType: '  '" both fail with the blank message naming the property. An unknown value fails with a message containing the property name, the quoted input and the list of constants. The unsupported-key message lists loopType among the valid keys. A block missing its template still reports the template error even when loopType is invalid.

@@ -3,6 +3,8 @@
  * FilterInputs object. parse loads the text into a map. For each top-level entry it reads the
  * value as a nested map, rejects keys outside the allowed set, and builds a FilterInputs from it.
  * Building requires a non-blank template and fills missing optional keys with empty strings.
+ * The loop type comes from the property's own loopType key when it has one, matched against
+ * the LoopType constants ignoring case, and otherwise from the default the caller passes.
  * Malformed input is reported as an IllegalArgumentException, and every such message from the
  * per-property steps names the property. The class keeps no state beyond constant key names, so
  * calls are independent of each other.
@@ -13,6 +15,7 @@
 import com.ibm.urbancode.zos.generate.artifact.info.FilterInputs;
 import com.ibm.urbancode.zos.generate.artifact.info.LoopType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,18 +35,24 @@
 	private static final String DEPLOY_TYPE = "deployType";
 	private static final String DEPLOY_ACTION = "deployAction";
 	private static final String CUSTOM_PROPERTIES = "customProperties";
+	private static final String LOOP_TYPE = "loopType";
 
 	/**
 	 * Allowed keys inside each property's block; validateAttributes rejects anything else and
 	 * prints this set in its error message.
 	 */
-	private static final Set<String> VALID_YAML_KEYS = Stream.of(TEMPLATE, SOURCE_CONTAINER, TARGET_CONTAINER, RESOURCE, DEPLOY_TYPE, DEPLOY_ACTION, CUSTOM_PROPERTIES).collect(Collectors.toSet());
+	private static final Set<String> VALID_YAML_KEYS = Stream.of(TEMPLATE, SOURCE_CONTAINER, TARGET_CONTAINER, RESOURCE, DEPLOY_TYPE, DEPLOY_ACTION, CUSTOM_PROPERTIES, LOOP_TYPE).collect(Collectors.toSet());
 
 	/**
-	 * Every property gets the same loopType. For the YAML 'p: {template: t, deployAction:
-	 * updated}' the result holds one entry, 'p', whose FilterInputs has template 't', empty
-	 * container, resource and deploy type strings, and the action looked up as 'UPDATED'. Key
-	 * validation runs before building, so an unknown key fails even when template is present.
+	 * The loopType argument is the default for every property; a property may name its own
+	 * with a loopType key, which is upper-cased and looked up among the LoopType constants.
+	 * For the YAML 'p: {template: t, deployAction: updated}' the result holds one entry, 'p',
+	 * whose FilterInputs has the default loop type, template 't', empty container, resource
+	 * and deploy type strings, and the action looked up as 'UPDATED'. For 'q: {template: t,
+	 * loopType: x}' the FilterInputs for 'q' carries the constant named 'X' instead of the
+	 * default, and a value naming no constant fails with the property name in the message.
+	 * Key validation runs before building, so an unknown key fails even when template is
+	 * present.
 	 */
 	static Map<String, FilterInputs> parse(LoopType loopType, String yamlFilters) {
 		final Map<String, Object> yamlMap = getYamlMap(yamlFilters);
@@ -99,7 +108,9 @@
 
 		// toString lets a non-string template, such as the number 5, become the text '5'.
 		final String templateValue = propertyKeyValuePairs.get(TEMPLATE).toString();
-		final FilterInputs filterInputs = new FilterInputs(loopType, templateValue);
+		// A loopType key in the property's block overrides the default passed to parse.
+		final LoopType propertyLoopType = getLoopType(loopType, propertyKeyValuePairs, propertyName);
+		final FilterInputs filterInputs = new FilterInputs(propertyLoopType, templateValue);
 
 		filterInputs.setSourceContainer(propertyKeyValuePairs.getOrDefault(SOURCE_CONTAINER, "").toString());
 		// The targetContainer key feeds the target dataset setter.
@@ -150,4 +161,29 @@
 			throw new IllegalArgumentException("ERROR: Invalid value '" + deployAction + "' has been assigned to property '" + propertyName + "' in 'deployAction' input. Action value can be either 'created' or 'updated'.");
 		}
 	}
+
+	/**
+	 * Resolves the loop type for one property. A block without a loopType key uses the default
+	 * passed to parse. Otherwise the trimmed value is upper-cased and looked up among the
+	 * LoopType constants, so matching ignores case. A key with no value or only spaces is
+	 * reported as blank rather than falling back to the default.
+	 */
+	private static LoopType getLoopType(LoopType defaultLoopType, Map<String, Object> propertyKeyValuePairs, String propertyName) {
+		if(!propertyKeyValuePairs.containsKey(LOOP_TYPE)) {
+			return defaultLoopType;
+		}
+
+		// 'loopType:' with nothing after it loads as null, which counts as blank here.
+		final Object loopTypeValue = propertyKeyValuePairs.get(LOOP_TYPE);
+		if(loopTypeValue == null || loopTypeValue.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Loop type value is blank for property '" + propertyName + "'");
+		}
+
+		final String loopTypeText = loopTypeValue.toString().trim();
+		try {
+			return LoopType.valueOf(loopTypeText.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ERROR: Invalid value '" + loopTypeText + "' has been assigned to property '" + propertyName + "' in 'loopType' input. Loop type value must be one of " + Arrays.toString(LoopType.values()) + ".");
+		}
+	}
 }
